The installer wizard's panel switching is scattered and incomplete. Every branch of the event handler shows and hides panels by hand. The init event hides only the settings panel and never the progress panel, and it does not put the current step back to the welcome step. If init runs again after the user has moved on, the wizard shows the welcome screen but still acts as if it were on settings. Each transition should leave exactly one step's panel visible, with the recorded step matching it. On an unsupported system, back and next requests should be ignored. The bare numeric codes should become readable names.

The controller builds three panels in its constructor and adds all of them to the frame. It sets nowNum to 1 and leaves the rest to disposeEvent. Event 0 is init, 1 is back and 2 is next. Each branch of the nested switch toggles visibility itself. Init makes initPanel visible and setConfigPanel invisible. Back from step 2 does the same. Next from step 1 hides initPanel and shows setConfigPanel. Next from step 2 hides setConfigPanel and shows setProcessPanel once checkInfo returns 0.

The first gap is in the init branch. It never touches setProcessPanel. A Swing panel is visible by default, so after construction the progress panel is probably still marked visible when the frame first paints. Whether it actually covers anything depends on the frame's layout, which still has to be checked. Either way, nothing in this class ever makes the progress panel invisible at startup. The controller is the only thing that knows which step is current, so it should not leave that to chance.

The second gap is that init does not reset nowNum. Take the event sequence 0, 2, 0. Under the current lines, the first 0 shows the welcome panel and nowNum is 1. The 2 moves to settings, so nowNum is 2. The second 0 shows the welcome panel again and hides settings, but nowNum stays 2. A following Next then runs checkInfo on a settings panel the user cannot see, and it may jump straight to the progress panel and start the install. After the change, the same sequence leaves nowNum at 1 after the second init, and the next Next goes to settings as expected. Init is called once from the frame today, but the controller should not rely on that.

The third point concerns an unsupported OS. When osType is 127, the init branch calls initPanel.setPanel(0). According to the comment there, that removes both navigation buttons and shows the error text. That covers the buttons, but disposeEvent itself would still happily advance to the settings panel if a 2 reached it. For example, with osType 127 and nowNum 1, a 2 today hides the error panel and shows settings. After the change, the controller ignores back and next whenever osType is the unknown code. Only the init event does anything, which matches what the removed buttons already imply.

I want one place that decides visibility. That is a private showStep method that takes a step number. It sets initPanel visible only for step 1, setConfigPanel only for step 2 and setProcessPanel only for step 3, and then stores the step in nowNum. Every transition then calls showStep instead of pairing setVisible calls by hand. This fixes the missing hide in init and the missing reset of nowNum in one stroke. It also keeps any future transition from forgetting a panel.

I considered putting the three panels in an array of a common supertype and looping over it. The panels are probably all built on a shared base panel class, but I only know for sure that each of them has setVisible and updateUI. Three explicit setVisible calls with a comparison each are just as short and depend on nothing I have not confirmed. I also considered replacing the whole thing with a card layout on the frame. That would mean changing how the frame adds its children, and that lives outside this class, so I keep the change inside the controller.

The numbers deserve names. I add public constants for the three event codes with their existing values, 0, 1 and 2. They are public so the frame and the panels could use them later. The literal calls that already pass 0, 1 and 2 keep working unchanged, because the values are identical. I add private constants for the steps, 1, 2 and 3, and for the OS codes, 1 for Windows, 2 for Linux and 127 for anything else. These are compile-time constants, so they can stand as case labels in the existing switches. The javadoc on osType names them instead of repeating the bare numbers, and getOsType assigns through them.

The order of calls inside each branch should stay as it is wherever it matters. In init, setPanel and updateUI still run before the panel becomes visible. On Next from step 1, setConfigPanel.setPanel(0) still runs first, then the visibility switch, then updateUI. Inside showStep the calls run as initPanel, then setConfigPanel, then setProcessPanel. So on that transition, initPanel is still hidden before setConfigPanel is shown, as today. On the successful Next from step 2, setConfigPanel is hidden and setProcessPanel shown before updateUI and process run, again as today.

One ordering does move. On the successful Next from step 2, nowNum now becomes 3 inside showStep, before setProcessPanel.process() runs, instead of after it. If process blocks the event thread, no click can be handled until it returns, so nothing observable changes. If it hands work to another thread, nowNum was already set to 3 right after it returned anyway. Recording the step at the moment its panel appears is the more honest state.

Back from step 1 and back from step 3 still do nothing. Step 1 has nothing before it, and going back while the install is running would leave the process half done. I keep both in the default branch with a comment saying why, so the silence reads as a decision. Next from step 3 still calls System.exit(0), and a failed checkInfo still only refreshes the settings panel without changing step.

The constructor keeps setting nowNum directly, now written as the step-1 constant. It does not call showStep. The frame calls init right after constructing the controller, and init now performs the full visibility reset. Doing it twice would change nothing but would run setVisible before the frame is even shown.

The file's header comment says disposeEvent moves nowNum among the three steps. I extend it to say that showStep keeps exactly one panel visible and that only init is handled on an unsupported OS. The rest of that comment stays true. setPath and the comment explaining why it runs before the panels are built are untouched.

A test should drive the controller with a stub frame and check two things after each event: which of the three panels is visible and what nowNum holds. It should cover the sequence 0, 2, 0, 2, expecting the settings panel and step 2 at the end, not a checkInfo run from the welcome screen. It should check that setProcessPanel is invisible right after the first init. And with os.name set to something like "SunOS", it should check that 1 and 2 leave the welcome panel visible and nowNum at 1. Since os.name is read in the constructor, such a test has to set the property before building the controller.

@@ -1,8 +1,9 @@
 /*
  * Runs the installer wizard: the constructor works out the program's folder and the OS, builds the
  * three step panels, adds them all to the frame and starts at step 1. Each panel's back and next
- * buttons call disposeEvent with 1 or 2. disposeEvent then changes which panel is visible and
- * moves nowNum among 1 welcome, 2 settings and 3 progress.
+ * buttons call disposeEvent with 1 or 2. disposeEvent then moves nowNum among 1 welcome,
+ * 2 settings and 3 progress, and showStep makes sure exactly the panel of that step is visible.
+ * On an unsupported OS only the init event is handled; back and next are ignored.
  */
 package cn.bridatia.install.control;
 
@@ -19,10 +20,25 @@
 	private InitPanel initPanel;
 	private SetConfigPanel setConfigPanel;
 	private SetProcessPanel setProcessPanel;
+	/** Event codes passed to disposeEvent by the frame and by the panels' buttons. */
+	public static final int EVENT_INIT = 0;
+	public static final int EVENT_PRE = 1;
+	public static final int EVENT_NEXT = 2;
+
+	/** Wizard steps: welcome, settings and progress. */
+	private static final int STEP_INIT = 1;
+	private static final int STEP_CONFIG = 2;
+	private static final int STEP_PROCESS = 3;
+
+	/** Operating system codes kept in osType. */
+	private static final int OS_WINDOWS = 1;
+	private static final int OS_LINUX = 2;
+	private static final int OS_UNKNOWN = 127;
+
 	private int nowNum;
 	/**
-	 * 1 means Windows, 2 Linux, and 127 anything else; code 127 makes the init event show the
-	 * error text.
+	 * OS_WINDOWS, OS_LINUX, or OS_UNKNOWN for anything else; OS_UNKNOWN makes the init event show
+	 * the error text and makes back and next do nothing.
 	 */
 	private int osType;
 	public String appPath = "";
@@ -39,7 +55,17 @@
 		insFrame.add(initPanel);
 		insFrame.add(setConfigPanel);
 		insFrame.add(setProcessPanel);
-		nowNum = 1;
+		nowNum = STEP_INIT;
+	}
+
+	// 切换步骤
+	// Shows only the panel of the given step, hides the other two and records the step, so no
+	// transition can leave two panels visible or nowNum out of step with the screen.
+	private void showStep(int step) {
+		initPanel.setVisible(step == STEP_INIT);
+		setConfigPanel.setVisible(step == STEP_CONFIG);
+		setProcessPanel.setVisible(step == STEP_PROCESS);
+		nowNum = step;
 	}
 
 	// 设置路径
@@ -60,11 +86,11 @@
 		String osName = System.getProperty("os.name");
 		// Linux is tested before Windows, and the name is upper-cased so any casing matches.
 		if (osName.toUpperCase().indexOf("LINUX") != -1) {
-			osType = 2;
+			osType = OS_LINUX;
 		} else if (osName.toUpperCase().indexOf("WINDOWS") != -1) {
-			osType = 1;
+			osType = OS_WINDOWS;
 		} else {
-			osType = 127;
+			osType = OS_UNKNOWN;
 		}
 	}
 
@@ -72,56 +98,56 @@
 	// 0--Init 1--pre 2--next
 	public void disposeEvent(int type) {
 		switch (type) {
-		case 0:// Init
+		case EVENT_INIT:// Init
 			// On an unsupported OS, setPanel(0) removes both navigation buttons and sets the error
 			// text; only a supported OS gets the welcome text.
-			if (osType == 127) {
+			if (osType == OS_UNKNOWN) {
 				initPanel.setPanel(0);
 			} else {
 				initPanel.setPanel(1);
 			}
 			initPanel.updateUI();
 
-			initPanel.setVisible(true);
-			setConfigPanel.setVisible(false);
+			// Also hides the progress panel and puts nowNum back to the welcome step.
+			showStep(STEP_INIT);
 			break;
-		case 1:// pre
+		case EVENT_PRE:// pre
+			// An unsupported OS stays on the error text.
+			if (osType == OS_UNKNOWN) {
+				break;
+			}
 			switch (nowNum) {
-			case 2:
-				// now is 2
-				setConfigPanel.setVisible(false);
-				initPanel.setVisible(true);
-				nowNum = 1;
+			case STEP_CONFIG:
+				showStep(STEP_INIT);
 				break;
 			default:
+				// the welcome step has nothing before it, and the progress step cannot go back
+				// while installing
 				break;
 			}
 			break;
-		case 2:// next
+		case EVENT_NEXT:// next
+			// An unsupported OS stays on the error text.
+			if (osType == OS_UNKNOWN) {
+				break;
+			}
 			switch (nowNum) {
-			case 1:
-				// now is 1
+			case STEP_INIT:
 				setConfigPanel.setPanel(0);
-				initPanel.setVisible(false);
-				setConfigPanel.setVisible(true);
+				showStep(STEP_CONFIG);
 				setConfigPanel.updateUI();
-				nowNum = 2;
 				break;
-			case 2:
-				// now is 2
+			case STEP_CONFIG:
 				int ret = setConfigPanel.checkInfo();
 				if (ret == 0) {
-					setConfigPanel.setVisible(false);
-					setProcessPanel.setVisible(true);
+					showStep(STEP_PROCESS);
 					setProcessPanel.updateUI();
 					setProcessPanel.process();
-					nowNum = 3;
 				} else {
 					setConfigPanel.updateUI();
 				}
 				break;
-			case 3:
-				// now is 3
+			case STEP_PROCESS:
 				System.exit(0);
 				break;
 			default:
